The vertical seek bar's thumb is only placed correctly on a view about 200 pixels tall. The end-of-travel fixes are written against fixed pixel values, not the real height. On a taller bar the thumb stretches across a large part of the track near the bottom. At full progress it is stretched to a fixed 30 pixels. Padding is ignored, and out-of-range progress pushes the thumb outside the view. The thumb should keep its own size and stay inside the padded area at any view size and for any progress value, with 0 at the bottom and 1 at the top.

Today setProgress puts the thumb's bottom edge at height * (1 - progress) and its top edge thumbHeight above that. Two clamps follow. If the bottom is past DEFAULT_HEIGHT (200) and the top is past MAX_TOP (170), the rect becomes MAX_TOP..height. If the top is above 0 and the bottom is above MIN_BOTTOM (30), the rect becomes 0..MIN_BOTTOM. Both clamps overwrite the top and the bottom independently, so they change the thumb's height as well as its position. The drawable is then stretched to whatever rect is left.

Two examples with a 64x64 icon show the problem. In onSizeChanged that icon gives thumbHeight 16 and a rect of -8..8 horizontally. On a 400 pixel view, progress 0 gives a top of 384 and a bottom of 400. The first clamp fires, because 400 > 200 and 384 > 170, and the rect becomes 170..400, a thumb 230 pixels tall. Progress 1 on any height gives -16..0, and the second clamp turns that into 0..30, nearly twice the icon's height. Only on a view close to 200 pixels do the fixed numbers roughly match the geometry, and even there full progress distorts the icon.

The cause is that the mapping from progress to position ignores the thumb's own height. At progress 1 the thumb sits entirely above the view. The clamps then try to repair this with constants. The real fix is to let the thumb travel over the track length minus its own height, so both ends are reached without any repair. With top = trackTop + round((trackLength - thumbHeight) * (1 - progress)) and bottom = top + thumbHeight, progress 0 puts the bottom exactly on the bottom of the track and progress 1 puts the top exactly on the top of the track. The thumb's height never changes.

The same two examples under the new rule, with no padding: on 400 pixels the travel is 384. Progress 0 gives 384..400 and progress 1 gives 0..16. On 200 pixels with progress 0.25 the travel is 184, so the top is 138 and the bottom is 154. The old rule gave 134..150 there. Middle positions therefore move slightly, by at most thumbHeight, because the travel is now shorter by the thumb's height. I accept that, because it is what keeps the ends inside the view. With the fixed clamps gone, MAX_TOP and MIN_BOTTOM have no use left. They exist only to serve the clamps being replaced, so they go with them.

I considered keeping the clamps and only swapping the constants for values derived from height. That would still change the thumb's height at the ends. It would also leave two special cases where a single linear formula does the job. A clamp on the input is the only clamp still needed. Progress outside 0..1 today can move the thumb outside the view, for example -0.5 on 100 pixels gives 134..150. So the stored progress is clamped to 0..1 before use. NaN needs an explicit check, because Math.max and Math.min pass NaN through. I map it to 0, which matches where the old cast to int happened to put the top when height was 0. No getter exposes the stored value, so clamping it only affects placement.

Padding is the second gap. The track runs from 0 to h and the origin moves to width >> 1, so a bar given vertical padding still draws and moves its thumb over the padded edges. I compute trackTop from getPaddingTop() and trackLength as the height minus both vertical paddings, never below 0. The track rect and the thumb's travel both use that range. For the horizontal direction, onDraw translates to the middle of the content area, getPaddingLeft() plus half of the width left after both horizontal paddings. The track width is taken from that content width as well. With zero padding, which is presumably the usual case, the translate is still width >> 1 and the track is still -2..2 for a width of 80, so existing layouts look the same apart from the corrected ends.

A change of padding alone does not call onSizeChanged, so the geometry would go stale. I move the sizing into one private helper that both onSizeChanged and an override of setPadding call. The override only recomputes once width and height are non-zero. That also keeps it from touching the thumb drawable before the constructor has loaded it, in case the superclass calls setPadding during construction. setPaddingRelative is not covered by this. A layout that sets relative padding before first layout still works, because onSizeChanged reads the padding then.

A thumb that does not fit is the remaining edge case. On a very short bar, for example 10 pixels of content, a 16 pixel thumb cannot be contained whatever the formula. The travel would be clamped to 0 and the thumb would overflow the bottom. In the same way, a 16 pixel wide thumb overflows a view narrower than 16 pixels. In both cases I scale the quarter-size thumb down by one factor so it fits, preserving its aspect ratio: a 16x16 thumb in a 10 pixel track becomes 10 tall and -5..5 wide. When it fits, the sizes stay exactly as before. I also guard against a negative intrinsic size with Math.max(0, ...). Shifting -1 would otherwise give a negative thumb rect. That is probably not possible with the sun icon, but it costs nothing.

Before the first layout, trackLength and thumbHeight are both 0, so setProgress computes a top of 0 and only the stored value matters. This keeps the documented behaviour that a value set early is reapplied once the size is known. onSizeChanged still ends by calling setProgress with the stored progress, now through the helper.

The fromUser argument already made no difference, because both branches of the old if assigned the same values. I collapse them into one assignment and keep the parameter. The wrapper layout calls setProgress(progress, fromUser), and that call must keep compiling. The javadoc now states that the parameter has no effect and that the value is clamped. postInvalidate stays as it is, so pushing progress from another thread still works.

The class header and the inline example comments describe the old geometry. The header mentions a height of 0 before layout and an origin at the view's center. The setProgress example gives 134..150. I rewrite them to describe travel inside the padded content area, the content-area center and the new 138..154 example. The comments on the measure methods stay valid.

A test should pin down the ends and the invariants. The thumb's height should equal the quarter-size value for any progress on 100, 200 and 400 pixel views. Progress 0 should give a bottom equal to the height minus the bottom padding. Progress 1 should give a top equal to the top padding. Values of -1, 2 and NaN should land on the ends. Progress 0.25 at height 200 should give 138..154. With padding of 10 on all sides of an 80x200 view, the track should run 10..190 and the thumb should stay inside it. A 10 pixel track should get a 10 pixel thumb.

@@ -1,9 +1,12 @@
 /*
  * Draws a thin vertical track with a sun-icon thumb whose height follows a progress value: 0 puts
- * the thumb at the bottom and 1 at the top. onSizeChanged sizes the track and thumb from the view
- * size and the drawable's intrinsic size, then reapplies the stored progress. Until that first
- * layout, setProgress only stores the value, because height is still 0. onDraw moves the origin to
- * the horizontal center, which is why both rects are built around x = 0 with negative left edges.
+ * the thumb at the bottom and 1 at the top. The thumb always keeps its own size and travels only
+ * inside the content area left by the vertical padding, so it never leaves the view whatever its
+ * height. onSizeChanged and setPadding size the track and thumb from the view size, the padding
+ * and the drawable's intrinsic size, then reapply the stored progress. Until that first layout,
+ * setProgress only stores the value, because the track length is still 0. onDraw moves the origin
+ * to the horizontal center of the content area, which is why both rects are built around x = 0
+ * with negative left edges.
  */
 package boge.ylbztj.ylbztj_video.view;
 
@@ -29,17 +32,6 @@
      */
     private static final float DEFAULT_HEIGHT = 200;
 
-    /**
-     * Top edge, in pixels, that the thumb is pinned to when it runs past the bottom; see the clamp
-     * in setProgress.
-     */
-    private static final int MAX_TOP = 170;
-
-    /**
-     * Bottom edge, in pixels, that the thumb is pinned to when it runs above the top.
-     */
-    private static final int MIN_BOTTOM = 30;
-
 
     private Drawable thumb;
     private int thumbHeight;
@@ -61,6 +53,16 @@
 
     private int thumbHalfHeight;
     private int thumbHalfWidth;
+
+    /**
+     * Top of the content area the thumb moves in, i.e. the top padding.
+     */
+    private int trackTop;
+
+    /**
+     * Height of the content area the thumb moves in: the view height less the vertical padding.
+     */
+    private int trackLength;
 
     public AlivcVerticalSeekBar(Context context) {
         this(context, null);
@@ -137,8 +139,10 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // Moves the origin to the center column; for example, a width of 80 shifts it by 40.
-        canvas.translate(width >> 1, 0);// 坐标系向中点移动
+        // Moves the origin to the center column of the content area; for example, a width of 80
+        // with no padding shifts it by 40.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        canvas.translate(getPaddingLeft() + (contentWidth >> 1), 0);// 坐标系向中点移动
         canvas.drawRect(trackBounds, paint);
         thumb.setBounds(thumbBounds);
         thumb.draw(canvas);
@@ -160,64 +164,94 @@
         width = w;
         height = h;
 
-        // The track spans w/16 in total around the center. For example, w = 80 gives -2..2, a 4px
-        // bar the full height of the view.
-        trackBounds.left = -(w >> 5);
-        trackBounds.top = 0;
-        trackBounds.right = w >> 5;
-        trackBounds.bottom = h;
+        updateGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not call onSizeChanged, so the track and thumb are sized
+        // again here once the view has a size.
+        if (width > 0 && height > 0) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Sizes the track and thumb for the current view size and padding, then re-positions the
+     * thumb using the progress already stored.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        trackTop = getPaddingTop();
+        trackLength = Math.max(0, height - trackTop - getPaddingBottom());
+
+        // The track spans contentWidth/16 in total around the center. For example, a width of 80
+        // with no padding gives -2..2, a 4px bar the full height of the view.
+        trackBounds.left = -(contentWidth >> 5);
+        trackBounds.top = trackTop;
+        trackBounds.right = contentWidth >> 5;
+        trackBounds.bottom = trackTop + trackLength;
 
         // The thumb is drawn at a quarter of the drawable's intrinsic width and height. For
         // example, a 64x64 icon gives left = 8 and thumbHeight = 16, so the rect is -8..8 by
         // 0..16.
-        thumbHalfWidth = thumb.getIntrinsicWidth() >> 1;
-        thumbHalfHeight = thumb.getIntrinsicHeight() >> 1;
+        thumbHalfWidth = Math.max(0, thumb.getIntrinsicWidth()) >> 1;
+        thumbHalfHeight = Math.max(0, thumb.getIntrinsicHeight()) >> 1;
         int left = (thumbHalfWidth >> 2);
         thumbHeight = thumbHalfHeight >> 1;
+
+        // A thumb wider than the content area or taller than the track is scaled down, keeping
+        // its aspect ratio, so it fits. For example, a 16x16 thumb in a 10px track becomes 10px
+        // tall and -5..5 wide.
+        float scale = 1f;
+        if (left > 0 && (left << 1) > contentWidth) {
+            scale = Math.min(scale, contentWidth / (float) (left << 1));
+        }
+        if (thumbHeight > trackLength) {
+            scale = Math.min(scale, trackLength / (float) thumbHeight);
+        }
+        if (scale < 1f) {
+            left = (int) (left * scale);
+            thumbHeight = (int) (thumbHeight * scale);
+        }
         thumbBounds = new Rect(-left, 0, left, thumbHeight);
 
-        // Re-positions the thumb for the new height using the progress already stored.
+        // Re-positions the thumb for the new geometry using the progress already stored.
         setProgress(progress, false);
     }
 
     /**
      * 设置纵向SeekBar的当前进度
      *
-     * @param progress 当前进度
+     * @param progress 当前进度, clamped to 0..1; NaN counts as 0
+     * @param fromUser kept for callers; the thumb is placed the same way either way
      */
     public void setProgress(float progress, boolean fromUser) {
-        this.progress = progress;
-
-        // The thumb's bottom sits at height*(1-progress). For example, height 200, thumbHeight 16
-        // and progress 0.25 give top = 150 - 16 = 134 and bottom = 150.
-        float top = height * (1 - progress);// 滑块上边位置
-        top -= thumbHeight;
-
-        int top1 = (int) top;
-        if (fromUser) {
-            thumbBounds.top = top1;
-            thumbBounds.bottom = top1 + thumbHeight;
-        } else {
-            thumbBounds.top = top1;
-            thumbBounds.bottom = top1 + thumbHeight;
-        }
-
-        // Pins a thumb that has run past the bottom to MAX_TOP..height. The test uses the fixed
-        // 200 and 170, not the real height.
-        if (thumbBounds.bottom > DEFAULT_HEIGHT && thumbBounds.top > MAX_TOP) {
-            thumbBounds.bottom = height;
-            thumbBounds.top = MAX_TOP;
-        }
-
-        // Pins a thumb that is above the top. For example, progress 1 with thumbHeight 16 gives
-        // -16..0, which becomes 0..30.
-        if (thumbBounds.top < 0 && thumbBounds.bottom < MIN_BOTTOM) {
-            thumbBounds.top = 0;
-            thumbBounds.bottom = MIN_BOTTOM;
-        }
+        this.progress = clampProgress(progress);
+
+        // The thumb keeps its height and travels over the track less its own height, so 0 puts
+        // its bottom on the bottom of the track and 1 puts its top on the top. For example,
+        // height 200, no padding, thumbHeight 16 and progress 0.25 give a travel of 184, top =
+        // 138 and bottom = 154.
+        int travel = Math.max(0, trackLength - thumbHeight);
+        int top = trackTop + Math.round(travel * (1 - this.progress));// 滑块上边位置
+        thumbBounds.top = top;
+        thumbBounds.bottom = top + thumbHeight;
 
         // postInvalidate rather than invalidate, so progress can be pushed from a thread other
         // than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Limits a progress value to 0..1. NaN is treated as 0, since Math.max and Math.min would
+     * pass it through.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
